The helpers turn every family of codes into names, but only operation types can be turned back. A name for a declaration kind, a path operation or a mode can be written out and never read again, so any code that parses those names has to repeat the string chains itself. I want the same reverse lookup for kinds, path operations and modes that typeValueOf gives for types. It should be exact and case-sensitive, reject null and unknown names the way typeValueOf does, and leave every existing method's results and exceptions unchanged.

The class handles four families of integer codes. typeName maps 1 to 8 to operation type names, and typeValueOf maps those names back. kindName and kindNameOrNull map 1 to 4 to "DECLARATION", "FAKE_OVERRIDE", "DELEGATION" and "SYNTHESIZED". pathOperationName maps 1 to 5 to "MERGE", "ADD", "SUBTRACT", "INTERSECT" and "EXCLUDE_INTERSECTIONS". modeName maps 1 and 2 to "BASE" and "REALTIME". Only the first family has a way back, even though the header says the helpers turn codes into constant names "and back". Anything that stores or logs one of the other names and later needs the code has to write its own chain of equals checks. Those private copies can drift from the forward methods.

So I am adding three reverse lookups, kindValueOf, pathOperationValueOf and modeValueOf. Each one sits right after the forward method it inverts, except kindValueOf, which follows kindNameOrNull, so each pair reads together, the way typeName and typeValueOf relate. Nothing that exists changes. The forward methods keep their throw null or "null" behaviour, and typeValueOf stays exactly as it is. Every current caller therefore gets the same values, which matters for the hashing and appending helpers that other classes lean on heavily. Those helpers are outside this work anyway.

For the shape of each method I copy typeValueOf. First comes a null check that throws NullPointerException with the message "Name is null". Then there is one equals test per name in code order. The last name is tested negatively: if the name is not the last one, an IllegalArgumentException is thrown, and if it is, the final code is returned. This keeps the style of the file and makes matching exact and case-sensitive, the same as typeValueOf.

I considered a single table-driven lookup, such as a map or an array indexed by code and searched in a loop. That would avoid repeating names. But the forward methods are explicit branch chains, and adding a data structure only for the reverse direction would mix two styles in one small class. A shared table would also invite rewriting the forward methods, and that could disturb their exact exception behaviour. Separate chains keep each inverse easy to check against its forward method by eye.

For unknown names, typeValueOf builds its message from a fixed prefix naming a particular enum class. No such class exists for kinds, path operations or modes, so I will not invent one. The messages are "Unknown kind name: ", "Unknown path operation name: " and "Unknown mode name: ", each joined with the name through concat, as typeValueOf does. They still end with the offending name, so anyone reading the exception can see what was passed.

One edge case needs a decision. kindNameOrNull and pathOperationName return the four-letter string "null" for codes outside their ranges. Reading "null" back gives nothing sensible, because no code maps to it. I choose to reject it with IllegalArgumentException like any other unknown name instead of inventing a sentinel code. The forward methods give no code for that placeholder, and a made-up sentinel such as 0 would only be rejected later by range checks such as requireValidKind. I state this in the doc comments so that nobody expects a round trip through the placeholder.

Some example values. Today kindName(3) gives "DELEGATION", and there is no helper that turns "DELEGATION" back into 3. With the new method, kindValueOf("DELEGATION") returns 3, and passing that to kindName gives "DELEGATION" again. pathOperationValueOf("SUBTRACT") returns 3, and pathOperationName(3) returns "SUBTRACT". modeValueOf("REALTIME") returns 2. For the failure cases, pathOperationValueOf("null") throws IllegalArgumentException with the message "Unknown path operation name: null". modeValueOf("base") throws "Unknown mode name: base", because matching is case-sensitive. modeValueOf(null) throws NullPointerException("Name is null").

The header comment needs a small update. Right now it names only typeName and typeValueOf as inverses over codes 1 to 8. I extend that sentence so it also says the three new methods invert kindName, pathOperationName and modeName over their own ranges. The header's claim about turning codes into names and back then covers all four families, not just one. The other statements in the header stay true: the methods still keep no state, and ContactOperation still labels its JSON with typeName.

I also check requireValidKind. It validates a kind code that is already an integer, which is a different job from parsing a name. The new kindValueOf only ever returns a value in 1 to 4, so its result always passes requireValidKind. I leave requireValidKind as it is, and I do not route kindValueOf through it, since that would add a call that does nothing.

Tests should cover the round trip in both directions for every code in each range. kindName(kindValueOf(n)) should equal n for each of the four names, and kindValueOf(kindName(k)) should equal k for codes 1 to 4. The same goes for path operations with codes 1 to 5 and modes with codes 1 and 2. Tests should also check that null gives NullPointerException with "Name is null". They should check that a lower-case name and the string "null" each give IllegalArgumentException, and that the message ends with the name that was passed. Finally, a test should confirm that kindNameOrNull(9) still returns "null", because nothing about the forward methods changes.

@@ -4,7 +4,9 @@
  * in a composer's remembered slot, and extend and flatten string builders. The methods keep no
  * state of their own, so each result depends only on the arguments and on the objects passed in.
  * typeName and typeValueOf are inverses over codes 1 to 8, and ContactOperation uses typeName to
- * label its JSON. Several methods change the StringBuilder or composer handed to them in place.
+ * label its JSON. kindValueOf, pathOperationValueOf and modeValueOf likewise invert kindName,
+ * pathOperationName and modeName over their own ranges. Several methods change the StringBuilder
+ * or composer handed to them in place.
  */
 package contact.operation;
 
@@ -112,6 +114,30 @@
     }
 
     /**
+     * Inverse of kindName: "DECLARATION" gives 1 through "SYNTHESIZED" giving 4. Matching is exact
+     * and case-sensitive. A null name throws NullPointerException, and any other unknown name,
+     * including the placeholder "null" from kindNameOrNull, throws IllegalArgumentException.
+     */
+    public static int kindValueOf(String name) {
+        if (name == null) {
+            throw new NullPointerException("Name is null");
+        }
+        if (name.equals("DECLARATION")) {
+            return 1;
+        }
+        if (name.equals("FAKE_OVERRIDE")) {
+            return 2;
+        }
+        if (name.equals("DELEGATION")) {
+            return 3;
+        }
+        if (!name.equals("SYNTHESIZED")) {
+            throw new IllegalArgumentException("Unknown kind name: ".concat(name));
+        }
+        return 4;
+    }
+
+    /**
      * Codes outside 1 to 5 give the string "null". For example, 3 passes the checks for 1 and 2
      * and returns "SUBTRACT".
      */
@@ -135,6 +161,34 @@
     }
 
     /**
+     * Inverse of pathOperationName: "MERGE" gives 1 through "EXCLUDE_INTERSECTIONS" giving 5.
+     * Matching is exact and case-sensitive. The placeholder "null" is not a name, so it throws
+     * IllegalArgumentException like any other unknown name; a null reference throws
+     * NullPointerException.
+     */
+    public static int pathOperationValueOf(String name) {
+        if (name == null) {
+            throw new NullPointerException("Name is null");
+        }
+        if (name.equals("MERGE")) {
+            return 1;
+        }
+        if (name.equals("ADD")) {
+            return 2;
+        }
+        if (name.equals("SUBTRACT")) {
+            return 3;
+        }
+        if (name.equals("INTERSECT")) {
+            return 4;
+        }
+        if (!name.equals("EXCLUDE_INTERSECTIONS")) {
+            throw new IllegalArgumentException("Unknown path operation name: ".concat(name));
+        }
+        return 5;
+    }
+
+    /**
      * Inverse of typeName: each recognized name returns its code, e.g. "REGISTER_SMS" gives 6.
      * Matching is exact and case-sensitive. A null name fails at once with its own message, and
      * any other unknown name ends in IllegalArgumentException whose message ends with that name.
@@ -207,6 +261,23 @@
     }
 
     /**
+     * Inverse of modeName: "BASE" gives 1 and "REALTIME" gives 2. Matching is exact and
+     * case-sensitive; null throws NullPointerException and other names IllegalArgumentException.
+     */
+    public static int modeValueOf(String name) {
+        if (name == null) {
+            throw new NullPointerException("Name is null");
+        }
+        if (name.equals("BASE")) {
+            return 1;
+        }
+        if (!name.equals("REALTIME")) {
+            throw new IllegalArgumentException("Unknown mode name: ".concat(name));
+        }
+        return 2;
+    }
+
+    /**
      * Linear remap: subtract start, multiply by scale, then add offset. For example, value 5,
      * start 2, scale 3 and offset 1 give 10. Nothing is clamped, so inputs outside the source
      * range map outside the target range.
